Uploading or downloading an attachment chunk is all or nothing for the caller today: uploadChunk and downloadChunk say nothing between the start of the transfer and its end. On a slow connection a screen can only show a spinner, and a stalled transfer looks the same as a slow one. Callers should be able to follow a single chunk in either direction as a count of bytes moved against the total, where the total is known. Callers of the two existing methods must see no difference, and the request sent to the server must stay the same.

The gap is in the two methods that move chunk bytes. uploadChunk builds its request body with encryptedChunk.array.toRequestBody and hands it over whole, and downloadChunk takes the response body and calls bytes() on it. Neither has any point at which the caller could learn how far the transfer is. The caller learns only that the method returned or threw.

The caller cannot fill this gap from outside. It could count finished chunks, but that moves in jumps of one whole chunk, and an attachment with a single chunk would go straight from nothing to done. The byte count exists only where the request body is written and where the response body is read, and both places are in this class.

The obvious form is an extra onProgress parameter with a default value on the existing methods. That does not work here. ContinuationL calls uploadChunk from Java with four values and itself as the continuation, and ContinuationC calls downloadChunk with five values and itself. Java does not apply Kotlin default arguments, so a longer parameter list would break both calls. I therefore leave the two signatures alone and offer uploadChunkWithProgress and downloadChunkWithProgress beside them, with onProgress as the last parameter so that a trailing lambda reads well.

I do not want two copies of the request code. On the upload side the only thing that differs is the RequestBody in the "ChunkData" part. The index part, the part name, the fixed filename and the postChunk call belong to both variants. So they move into a private postEncryptedChunk that receives the finished body, and uploadChunk still builds its body from the same array with the same octet-stream type.

For the counted upload I need a RequestBody that writes in steps. ProgressRequestBody keeps the byte array, writes at most PROGRESS_STEP_BYTES at a time to the sink, and calls onProgress after each step. It has to override contentLength as well as contentType. The default contentLength in OkHttp means unknown, and that would make the length of the whole multipart body unknown too, which changes how the request is framed. With both overrides the server gets the same request from either upload method.

Take a chunk of 150000 bytes. Under the present lines uploadChunk sends it and the caller hears nothing until the method returns. With a step of 64 * 1024, which is 65536 bytes, uploadChunkWithProgress reports 65536, then 131072, then 150000, each time with a total of 150000. The last step is the remaining 18928 bytes, because minOf limits the step to what is left. An empty chunk never enters the loop, so it produces no report at all, and the return of the method is the only signal.

The meaning of the upload count needs care. It is the number of bytes handed to the sink, not the number confirmed by the server, so the count can reach the total a little before the call finishes. If OkHttp has to send the request again, it calls writeTo a second time and the count starts over. I keep the counter local to writeTo for that reason: a counter in a field would run past the total on a resend. The KDoc says that the count can restart, so a progress bar has to accept a smaller value.

The callback runs in the middle of the write, probably on an OkHttp thread and not on the caller's dispatcher. It therefore has to be quick and must not throw, and I state that in the KDoc. Switching to the caller's context for every step would need a suspending callback inside writeTo, which is a blocking function, so I leave that switch to the caller.

On the download side the fetchChunk call, valueOrThrow and the error for a null body are common to both variants. They move into a private fetchChunkBody that returns the ResponseBody. The message with the attachmentId and the chunkId stays as it is, and both download methods raise it in the same case. downloadChunk then calls bytes() on the result, exactly as it does now.

readBytesWithProgress replaces bytes() for the counted variant, so it has to keep what bytes() promises. bytes() closes the body, and I get that through use, which also closes it when a read fails or the callback throws. bytes() also throws an IOException when the number of bytes read disagrees with a known Content-Length. I repeat that check, since a short ciphertext that is returned as if it were complete would only fail later, probably in decryption, where the cause is harder to see.

For a download of 150000 bytes with a matching Content-Length, the present lines return the array and report nothing. The counted variant returns the same array, and its last report is 150000 of 150000. The values before that depend on how much the source delivers per read, with 65536 bytes as the upper limit for one step. When the length is not known, contentLength() returns -1. I pass that value through as the total, and the length check is skipped. Inventing a total would be worse than admitting that there is none.

One thing still has to be checked outside this class: whether fetchChunk is declared as a streaming call in RemoteApi. If it is not, Retrofit reads the whole body into memory before this code gets it. The reports would still be correct, but they would all arrive in a burst at the end. Memory use is not what I am after here. Both download variants return an EncryptedByteArray, so the whole chunk is held in memory either way, and the comment about that stays next to bytes().

The new code needs imports for RequestBody, ResponseBody, the Okio types Buffer and BufferedSink, and IOException. Okio is part of the public API of OkHttp, since writeTo takes a BufferedSink, so this brings in no new library. The class comment gets a short paragraph about the two variants. Its statement that the class keeps no state besides apiProvider remains true, because the counts live only for the duration of one transfer.

The tests should pin down four things. An upload of 150000 bytes gives the three reports above, and the body received by a mock server is equal to the one uploadChunk sends for the same bytes, apart from the random multipart boundary. Calling writeTo twice on one body gives the same sequence twice. A counted download returns the same bytes as downloadChunk and ends with a report equal to the total, or with -1 as the total when the response carries no length. A response without a body makes both download methods throw the IllegalStateException with the same message.

@@ -8,14 +8,22 @@
 import model.MetadataKey
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import request.MetadataEntry
 import request.UploadMetadata
+import java.io.IOException
 
 /**
  * Every method resolves RemoteApi for the given user through apiProvider and makes one call. It
  * then unwraps the result with valueOrThrow, so any API failure reaches the caller as an
  * exception. The class keeps no state besides apiProvider.
+ *
+ * The WithProgress variants transfer the same data as uploadChunk and downloadChunk, and also
+ * report the bytes moved so far.
  */
 class AttachmentChunkRepository(private val apiProvider: ApiProvider) {
     suspend fun getChunkInfo(
@@ -34,6 +42,31 @@
         attachmentId: String,
         chunkIndex: Int,
         encryptedChunk: EncryptedByteArray
+    ) {
+        val chunkBody = encryptedChunk.array.toRequestBody(CHUNK_MEDIA_TYPE)
+        postEncryptedChunk(userId, attachmentId, chunkIndex, chunkBody)
+    }
+
+    /**
+     * onProgress runs on the thread that writes the request, so it must be quick and must not
+     * throw. The count starts over if the request has to be sent again.
+     */
+    suspend fun uploadChunkWithProgress(
+        userId: UserId,
+        attachmentId: String,
+        chunkIndex: Int,
+        encryptedChunk: EncryptedByteArray,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val chunkBody = ProgressRequestBody(encryptedChunk.array, onProgress)
+        postEncryptedChunk(userId, attachmentId, chunkIndex, chunkBody)
+    }
+
+    private suspend fun postEncryptedChunk(
+        userId: UserId,
+        attachmentId: String,
+        chunkIndex: Int,
+        chunkBody: RequestBody
     ) {
         // The index travels as its decimal text in a plain-text part, so index 3 is sent as the
         // body "3".
@@ -44,7 +77,7 @@
         val encryptedBody = MultipartBody.Part.createFormData(
             name = "ChunkData",
             filename = "no-op",
-            body = encryptedChunk.array.toRequestBody("application/octet-stream".toMediaType())
+            body = chunkBody
         )
 
         apiProvider.get<RemoteApi>(userId).invoke {
@@ -79,17 +112,38 @@
         attachmentId: IdHolder,
         chunkId: String
     ): EncryptedByteArray {
+        // bytes() reads the whole chunk into memory at once, so the chunk size limits how much
+        // memory a download uses.
+        val encryptedData = fetchChunkBody(userId, shareId, itemId, attachmentId, chunkId).bytes()
+        return EncryptedByteArray(encryptedData)
+    }
+
+    /** totalBytes is -1 in every report when the response does not state its length. */
+    suspend fun downloadChunkWithProgress(
+        userId: UserId,
+        shareId: String,
+        itemId: String,
+        attachmentId: IdHolder,
+        chunkId: String,
+        onProgress: (receivedBytes: Long, totalBytes: Long) -> Unit
+    ): EncryptedByteArray {
+        val chunkBody = fetchChunkBody(userId, shareId, itemId, attachmentId, chunkId)
+        return EncryptedByteArray(chunkBody.readBytesWithProgress(onProgress))
+    }
+
+    private suspend fun fetchChunkBody(
+        userId: UserId,
+        shareId: String,
+        itemId: String,
+        attachmentId: IdHolder,
+        chunkId: String
+    ): ResponseBody {
         // A successful call whose body is null is turned into an IllegalStateException by error(),
         // and the message names both the attachment and the chunk.
-        val chunkBody = apiProvider.get<RemoteApi>(userId).invoke {
+        return apiProvider.get<RemoteApi>(userId).invoke {
             fetchChunk(shareId, itemId, attachmentId.id, chunkId)
         }.valueOrThrow
             .body() ?: error("Chunk download failed for attachmentId: $attachmentId, chunkId: ChunkId(id=$chunkId)")
-
-        // bytes() reads the whole chunk into memory at once, so the chunk size limits how much
-        // memory a download uses.
-        val encryptedData = chunkBody.bytes()
-        return EncryptedByteArray(encryptedData)
     }
     suspend fun fetchAttachmentBlock(
         userId: UserId,
@@ -146,3 +200,39 @@
             fetchChunkUrl(attachmentId, chunkIndex)
         }.valueOrThrow.data.url
 }
+
+private val CHUNK_MEDIA_TYPE = "application/octet-stream".toMediaType()
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+// The count is local to writeTo because OkHttp calls writeTo again when it resends a request.
+private class ProgressRequestBody(
+    private val content: ByteArray,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = CHUNK_MEDIA_TYPE
+
+    override fun contentLength() = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = 0
+        while (sentBytes < content.size) {
+            val stepBytes = minOf(PROGRESS_STEP_BYTES, content.size - sentBytes)
+            sink.write(content, sentBytes, stepBytes)
+            sentBytes += stepBytes
+            onProgress(sentBytes.toLong(), contentLength())
+        }
+    }
+}
+
+// Like bytes(), this closes the body and rejects one that disagrees with its Content-Length.
+private fun ResponseBody.readBytesWithProgress(onProgress: (Long, Long) -> Unit): ByteArray = use {
+    val totalBytes = contentLength()
+    val received = Buffer()
+    while (source().read(received, PROGRESS_STEP_BYTES.toLong()) != -1L) {
+        onProgress(received.size, totalBytes)
+    }
+    if (totalBytes != -1L && received.size != totalBytes) {
+        throw IOException("Chunk body has ${received.size} bytes instead of $totalBytes")
+    }
+    received.readByteArray()
+}
